The "expand/collapse all" button on this constitution part keeps its own idea of whether the groups are open, and that idea drifts from what the reader sees. If someone opens headers one by one and then presses the button, the first press does nothing visible. After the screen is recreated, for example on rotation, the button again assumes everything is closed. The button should always act on the groups that are open right now. Which groups are open should survive recreation, so pressing the button after a rotation or a hand tap behaves as the reader expects.

Today the toggle rests on a single field, `expanded`, which starts false and changes in one place only: inside `expandCollapse`, right after `expandAll` or `collapseAll` runs. Nothing else writes it. The list itself is an `ExpandableListView`, and the reader can open or close any header directly by tapping it. The only listener `onCreate` installs is an `OnChildClickListener` that returns false, so nothing tells the activity when a group opens or closes by hand. The flag therefore records the last button press, not the state of the screen.

That gap shows up in a simple case. Suppose the reader taps each header of this screen open by hand. `expanded` is still false. Pressing the button goes to the else branch, which calls `expandAll`. Every `expandGroup(i)` hits a group that is already open, so nothing visible happens, and the flag becomes true. Only the second press collapses anything. The reverse also happens: after an expand-all, the reader closes the groups by hand, and the next press collapses groups that are already closed.

Recreation has the same effect. When the activity is rebuilt, the field initialiser puts `expanded` back to false. `onCreate` builds a fresh adapter and never looks at `savedInstanceState`. The list view probably restores its own open groups through the framework's view state. Even so, the flag does not follow them, so the button can again be one press behind. Nothing the activity itself saves says which groups were open.

One fix the code suggests is to flip `expanded` inside the two missing group listeners. That fixes hand taps but not recreation, and it breaks easily: one missed notification and the flag is wrong for good. The other obvious route drops the flag and always asks the list. The field is package-visible and named, and its comment describes it as the record of the toggle, so I would rather keep it and make it trustworthy than remove it. I combine both ideas. A small helper, `allGroupsExpanded`, walks positions 0 to `adapter.getGroupCount() - 1` and asks `expandableListView.isGroupExpanded(i)`. `updateExpandedFlag` stores that answer in `expanded`.

Three things then keep the flag honest. An `OnGroupExpandListener` calls `updateExpandedFlag`, because opening one group makes "all open" true only when it was the last closed one. An `OnGroupCollapseListener` sets `expanded` to false directly, because any closed group means not all are open and there is no need to scan. `expandCollapse` also calls `updateExpandedFlag` before it decides. That one scan per press guards against any path that changes a group without reaching a listener, and its cost is trivial for a handful of groups.

The rule for the button now reads "if every group is open, collapse; otherwise expand". A partly open list therefore expands on the next press, which I think is what a reader means when some headers are still closed. The existing branches stay as they are. `collapseAll` and `expandAll` still loop over the adapter's group count, and the explicit `expanded = false` / `expanded = true` after them stay. They agree with what the listeners will have set once every group has changed, and they keep the method readable on its own.

The empty case needs a deliberate answer. With a group count of zero, "every group is open" is vacuously true, and the button would then call `collapseAll`. I make `allGroupsExpanded` return false when the count is zero, so an empty list keeps the old first-press behaviour of trying to expand. Since the loops do nothing, neither choice is visible. Returning false keeps the flag's starting meaning of "not expanded".

For recreation I add `onSaveInstanceState`, which stores one boolean per group position under a new bundle key through `putBooleanArray`. The array comes from `expandedGroups`, which reads `isGroupExpanded` for each position. In `onCreate`, after the adapter is set and the listeners are installed, the array read from a non-null `savedInstanceState` is passed to `restoreExpandedGroups`. That method opens the marked groups and then refreshes the flag. The listeners are installed before the restore so that the expands it performs also pass through them. The refresh at the end makes the result independent of that ordering anyway.

Restoring from the bundle has to tolerate a saved array that does not match the current adapter. The section list is built in code and should be the same length every time. Still, a bounds mistake here would crash on launch, so the loop runs to `Math.min(open.length, adapter.getGroupCount())`. A missing array, when the key was never written, is a null return from `getBooleanArray`, and the method simply leaves the groups closed and the flag as initialised.

There is also an interaction with the framework's own view-state restore. That restore probably runs in `onRestoreInstanceState`, after `onCreate`, and probably reopens groups without calling the group listeners. If so, it could leave the flag stale again. I therefore override `onRestoreInstanceState`, call `super` first, and then call `updateExpandedFlag`, so whatever the list ends up showing is what the flag reports. If the framework reopens groups that `restoreExpandedGroups` already opened, nothing changes, because expanding an open group does not change it.

I do not touch the ad lifecycle, the section data or `addItem`. The state I save is keyed by group position, which matches how `sectionList` feeds the adapter. Its own comment says positions there are group positions. The new bundle key is local to this screen's instance state and is not written anywhere persistent, so no stored format outside the process depends on it.

The class comment at the top currently says `expandCollapse` uses the flag "as shared state". That remains loosely true but now undersells what happens, so I rewrite that sentence to say the flag follows the groups actually open and that open groups are saved with the instance state. The Javadoc on `expanded` also changes. It now says the flag means "every group is currently open" and is kept in step by the listeners, while still noting that it starts false and the first toggle expands.

Here are the two examples under the new lines. Opening every header by hand makes the expand listener run `updateExpandedFlag` each time, and after the last one `expanded` is true. The first button press re-reads true and calls `collapseAll`, so one press closes everything. With everything expanded by the button and then rotated, the bundle holds `true` for each position. `onCreate` reopens them and sets the flag to true, `onRestoreInstanceState` confirms it, and the first press after rotation collapses instead of doing nothing.

A test should pin down four things. Opening all groups individually and then calling `expandCollapse` leaves every group closed. Opening only some and calling it leaves every group open. Recreating the activity after an expand-all keeps all groups open and makes the next toggle collapse. A bundle whose array is shorter or longer than the group count restores what fits without throwing.

@@ -2,8 +2,10 @@
  * Builds a two-level expandable list of titled sections and their numbered text items, shown next
  * to a banner ad. onCreate has addSections pass each entry to addItem, which fills sectionsByTitle
  * and sectionList. It then hands sectionList to a QuestionAdapter for the ExpandableListView.
- * expandCollapse opens or closes every group at once, using the expanded flag as shared state, and
- * the lifecycle callbacks pause, resume and release the ad.
+ * expandCollapse opens or closes every group at once. The expanded flag follows the groups the
+ * reader actually has open, including single headers tapped by hand, and the open groups are
+ * saved with the instance state so a recreated screen comes back as it was. The lifecycle
+ * callbacks pause, resume and release the ad.
  */
 package com.bririvan.gentletouch.hscPrep.Constitution;
 
@@ -27,6 +29,11 @@
     private QuestionAdapter adapter;
     private ExpandableListView expandableListView;
     private AdView adView;
+    /**
+     * Bundle key under which the open/closed state of each group is saved, one entry per group
+     * position.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
     /**
      * Maps each section title to its Chapter so a repeated title reuses the same group;
      * LinkedHashMap keeps the order of first insertion.
@@ -90,8 +97,9 @@
 
     }
     /**
-     * Records whether the last toggle opened or closed the groups. It starts false, so the first
-     * toggle expands.
+     * Records whether every group is currently open. The group listeners set up in onCreate keep
+     * it in step with the list, so headers opened or closed one at a time count as well. It starts
+     * false, so the first toggle expands.
      */
     boolean expanded = false;
 
@@ -101,6 +109,9 @@
      * set it.
      */
     public void expandCollapse(View v) {
+        // Read the list itself rather than trusting the last toggle, in case a group changed
+        // through some path that no listener reported.
+        updateExpandedFlag();
         if (expanded) {
             collapseAll();
             expanded = false;
@@ -124,6 +135,56 @@
         for (int i = 0; i < count; i++){
             expandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Reports whether the adapter has at least one group and every one of them is open in the
+     * list. An empty list counts as not expanded, so the toggle then tries to expand.
+     */
+    private boolean allGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++){
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateExpandedFlag() {
+        expanded = allGroupsExpanded();
+    }
+
+    /**
+     * Collects the open state of every group, indexed by group position, for saving.
+     */
+    private boolean[] expandedGroups() {
+        int count = adapter.getGroupCount();
+        boolean[] open = new boolean[count];
+        for (int i = 0; i < count; i++){
+            open[i] = expandableListView.isGroupExpanded(i);
+        }
+        return open;
+    }
+
+    /**
+     * Opens the groups marked in a saved state. Positions beyond the current group count are
+     * ignored, so a saved array of another length cannot reach past the adapter.
+     */
+    private void restoreExpandedGroups(boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        int count = Math.min(open.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++){
+            if (open[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        updateExpandedFlag();
     }
 
     @Override
@@ -145,6 +206,36 @@
                 return false;
             }
         });
+        // Headers opened or closed by hand must reach the flag too, not only the toggle.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandedFlag();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded = false;
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreExpandedGroups(savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view may put back its own open groups here without calling the group
+        // listeners, so the flag is read again from the list afterwards.
+        updateExpandedFlag();
     }
 
     @Override
